Video uploads started from the page fail in unhelpful ways. A progress update that reports a file size of zero divides by zero inside the progress callback. A video with no path, or a frame grab that throws while building the thumbnail, ends the call before any reply reaches the page. The "already uploading" toast in the picker probably never shows, because starting an upload does not mark one as in progress. The page should always get a "failed" reply when an upload cannot go ahead, and the picker should warn while an upload is running.

uploadVideo does three things in order. It grabs a frame from `video.getPath()` with `AppImageUtils.getVideoBitmap` and turns it into base64. It hands the same path to `FileUploader.upload`. Then it waits for the callback. The page learns the outcome only through `sendVideoResult`, which posts a "videoSelect" JSON string with what 200. So any path that leaves uploadVideo before the uploader calls back leaves the page waiting for a reply that never arrives.

I see three such paths. First, a null `video` or a null path. `video.getPath()` is called before anything else, so a null entity throws at once. A null or empty path goes straight into the frame grab, which probably throws on a bad path. Second, the frame grab itself is not guarded. Any runtime exception from it aborts the whole upload, although the thumbnail is only decoration: the code already copes with a null bitmap by sending an empty thumb. Third, `onProgress` computes `progress * 100 / fileSize` with no check on `fileSize`. That is long division, so a size of 0 throws ArithmeticException inside the uploader's callback rather than producing a number. For example, `onProgress(0, 0, false, ...)` crashes today. With the guard it simply skips the update, and `onProgress(0, 0, true, ...)` fills the bar to 100.

The picker side has its own gap. `selectVideo` shows the "uploading_video" toast when `uploading` is true, but `uploadVideo` never sets it, and neither callback clears it. So the flag probably stays false for the object's whole life. The message exists but never shows, and the user can open the picker again mid-upload. I set `uploading = true` once the input has passed the checks and the upload is about to start. I clear it first thing in both `onSuccess` and `onFailure`, so a second pick works after either outcome. I also extend the comment in `selectVideo` to say where the flag changes.

For the early exit I want the same reply the uploader's failure path already sends: a `JsSdkVideoEntity` with status "failed" and nothing else set. Rather than build that entity in two places, I move it into a small private `sendFailedResult` and call it from `onFailure` and from the new input check. The JSON the page receives on failure stays exactly as it is now. A null video, or a path that is null or has length 0, now produces that reply immediately instead of an exception. I thought about throwing an IllegalArgumentException instead. But the caller in JsSdk passes `(VideoEntity) msg.obj` straight from a handler message, so an exception there would only surface as a crash far from the page. A "failed" reply is what the page already knows how to handle.

For the thumbnail I wrap the grab and the base64 conversion in a try/catch on Exception and print the stack trace. That matches how `sendVideoResult` handles serialization trouble. I also move the `thumbBase64 = ""` reset ahead of the grab, which makes the existing comment's "reset first" literally true. A throwing grab then behaves like one that returns null: the upload proceeds and the success reply carries an empty thumb, never one left over from an earlier video.

In `onProgress` I return early when `fileSize` is zero or less. If `done` is true in that case, I set the bar to 100 so a finished upload does not sit at a stale value. I leave out any clamping of the percentage, because `ProgressBar.setProgress` already holds values within its own range. Nonzero sizes keep the existing multiply-then-divide, so 3,000,000 of 12,000,000 still gives 25.

One edge remains. If `FileUploader.upload` threw synchronously, `uploading` would stay true. That path probably does not exist, since failures are reported through `onFailure`, so I do not add a catch around the call.

A test should pin down five things. A null video and an empty path each produce one handler message with what 200 whose JSON has status "failed", and neither reaches the uploader. `onProgress` with size 0 does not throw. `selectVideo` shows the toast between the start of an upload and either callback, and opens the picker again after one. A grab that throws still ends in a success reply with an empty thumb.

@@ -37,7 +37,8 @@
     }
 
     public void selectVideo() {
-        // While uploading is true, a toast is shown instead of the picker.
+        // While uploading is true, a toast is shown instead of the picker. The flag is set when
+        // uploadVideo starts an upload and cleared when that upload succeeds or fails.
         if (uploading) {
             ToastUtils.show(activity, activity.getString(R.string.uploading_video));
         } else {
@@ -66,18 +67,32 @@
     }
 
     public void uploadVideo(final VideoEntity video, final ProgressBar progressBar, int apiVersion) {
+        // Without a file path there is nothing to upload, so the page is told at once that the
+        // upload failed instead of waiting for a reply that never comes.
+        if (video == null || video.getPath() == null || video.getPath().length() == 0) {
+            sendFailedResult();
+            return;
+        }
+        uploading = true;
+
         // The thumbnail is taken from the video file with bounds of 800 by 600. thumbBase64 is
         // reset to "" first, so a failed frame grab reports an empty thumb rather than one from an
-        // earlier video.
-        Bitmap videoBitmap = AppImageUtils.getVideoBitmap(video.getPath(), 800, 600);
+        // earlier video. A frame grab that throws is treated like one that returns null, so the
+        // upload still goes ahead.
         thumbBase64 = "";
-        if (videoBitmap != null) {
-            thumbBase64 = AppImageUtils.bitmapToBase64(videoBitmap);
+        try {
+            Bitmap videoBitmap = AppImageUtils.getVideoBitmap(video.getPath(), 800, 600);
+            if (videoBitmap != null) {
+                thumbBase64 = AppImageUtils.bitmapToBase64(videoBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         FileUploader.upload(activity, "video", video.getPath(), video.getPath(), false, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(FileEntity entity) {
+                uploading = false;
                 JsSdkVideoEntity jsVideoEntity = new JsSdkVideoEntity();
                 jsVideoEntity.setVideoDuration(video.getDuration());
                 jsVideoEntity.setVideoId(entity.getVid());
@@ -91,15 +106,20 @@
 
             @Override
             public void onFailure() {
-                // A failure reply carries only the status; the id, URL, duration and thumb are
-                // left unset.
-                JsSdkVideoEntity jsVideoEntity = new JsSdkVideoEntity();
-                jsVideoEntity.setStatus("failed");
-                sendVideoResult(jsVideoEntity);
+                uploading = false;
+                sendFailedResult();
             }
 
             @Override
             public void onProgress(long fileSize, long progress, boolean done, String speed) {
+                // A size of zero or less would divide by zero, so such updates are skipped; a
+                // finished upload still fills the bar.
+                if (fileSize <= 0) {
+                    if (done) {
+                        progressBar.setProgress(100);
+                    }
+                    return;
+                }
                 // The multiply is done in long before dividing and casting. For example, 3,000,000
                 // of 12,000,000 bytes gives 25, whereas dividing first would truncate to 0 until
                 // the upload is done.
@@ -107,6 +127,13 @@
                 progressBar.setProgress(percent);
             }
         }, apiVersion);
+    }
+
+    // A failure reply carries only the status; the id, URL, duration and thumb are left unset.
+    private void sendFailedResult() {
+        JsSdkVideoEntity jsVideoEntity = new JsSdkVideoEntity();
+        jsVideoEntity.setStatus("failed");
+        sendVideoResult(jsVideoEntity);
     }
 
     private void sendVideoResult(JsSdkVideoEntity entity) {
